The test steps can read a snackbar's message but not its action. Tests that tap "retry" on the no-connection snackbar reach the button through the snackbar's layout, taking the parent of the text view and its second child. They cannot tell whether an action is shown at all. The lookup also only checks the direct children of the content view in reverse. If a screen holds snackbars inside its own coordinator, it can return an older, leaving snackbar instead of the newest. Tests need reliable steps to read and tap the action of the snackbar shown last.

Today `snackbar` takes the content view, walks its direct children from last to first, and on each calls `findViewById(R.id.snackbar_text)`. The first hit wins. `snackbarText` builds on that and returns the text as a string. That is enough when every snackbar is attached straight to the content frame, because each one is its own child there and the reverse loop meets the newest first.

The order only holds at that top level. `findViewById` on a group checks the group itself and then its children in index order, so inside one child it returns the earliest match. Suppose the activity layout holds a coordinator and two snackbars sit in it at once, one still animating out and one just shown. The loop reaches the activity layout and gets the older snackbar's text, because it has the lower index. The javadoc promises "the snackbar shown last", and in that case the method does not deliver it.

The other gap is the action. Some tests need to press "retry" on the no-connection snackbar, and they do it by casting the text's parent to a ViewGroup and clicking `getChildAt(1)`. That relies on the position of the button inside the snackbar's content layout, not on its id. It also cannot tell a snackbar with an action from one without: the action button exists in every snackbar and is only hidden when no action is set. So a test that expects a retry button can click a gone view and learn nothing.

I want one search that finds the newest snackbar text at any depth. I'll write it as a small recursive helper at the bottom of the class. It goes depth first from the last child to the first, and it returns a view whose id is `R.id.snackbar_text`. Because it visits later children before earlier ones at every level, the snackbar added last is met first wherever it sits. I considered keeping the loop over content children and only reversing inside each child, but the layout can be nested arbitrarily, so plain recursion is the simpler and exact answer. `snackbar` then just hands the content view to the helper. Its return type stays `TextView` and it returns the same text view, so callers that walk to the parent keep working unchanged.

On top of that, `snackbarAction` takes the parent of that text view and looks up `R.id.snackbar_action` by id, rather than by position. It returns the button only when it is visible, and null otherwise. `snackbarActionText` mirrors `snackbarText` for the label. `clickSnackbarAction`, placed next to `click`, taps the action. When there is nothing to tap, it throws an AssertionError that carries the last snackbar text. A test then fails with a reason instead of silently clicking a hidden button. Unlike `click`, it does not idle the looper itself, because the existing tests wait on the result with their own polling. The button is a `Button` in the snackbar layout, so the new methods return that type, and `android.widget.Button` has to be imported.

For the two nested snackbars above, the current lines return the text of the older, leaving one, so `snackbarText` can report a stale message. With the new helper the last child of the coordinator is visited first, so the newer text comes back. For a snackbar attached straight to the content frame, which is the common case, both versions return the same view. Each such snackbar is a separate child, and each holds exactly one view with the snackbar text id.

For a snackbar "No Internet Connection!" with a retry action, `snackbarAction` gives the visible button and `snackbarActionText` gives its label. For a snackbar without an action, the old positional trick still finds the hidden button and clicking it does nothing. Now `snackbarAction` and `snackbarActionText` return null, and `clickSnackbarAction` fails with the message "No snackbar with an action is shown, last text: " followed by the text. With no snackbar at all, `snackbar` and `snackbarAction` both return null, and the failure names null as the last text.

Edge cases: the content view itself never carries the snackbar text id, so starting the search there is safe. A snackbar whose text is found but whose parent somehow lacks an action button yields null rather than an exception. `findViewById` with the generic return is already used this way in the file, so typing the result as `Button` compiles the same. Nothing else changes: `snackbar` and `snackbarText` keep their names, types and null results, and the other steps are untouched.

A test should pin down three things. `snackbarActionText` returns the retry label on the no-connection snackbar, and `clickSnackbarAction` there triggers the retry just as the positional click does. The helper reports null for a message-only snackbar. And the newest of two coexisting snackbars is the one whose text is read.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,19 +45,40 @@
         view(activity, id).performClick();
     }
 
-    /** The snackbar shown last, or null. */
+    /** Taps the action of the snackbar shown last, such as its retry button. */
+    public static void clickSnackbarAction(Activity activity) {
+        Button action = snackbarAction(activity);
+        if (action == null) {
+            throw new AssertionError("No snackbar with an action is shown, last text: " + snackbarText(activity));
+        }
+        action.performClick();
+    }
+
+    /**
+     * The text of the snackbar shown last, or null. Snackbars laid into a coordinator inside the screen are found
+     * too, and of several the one added last wins.
+     */
     public static TextView snackbar(Activity activity) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        for (int i = content.getChildCount() - 1; i >= 0; i--) {
-            TextView text = content.getChildAt(i).findViewById(R.id.snackbar_text);
-            if (text != null) return text;
-        }
-        return null;
+        return lastSnackbarText(activity.findViewById(android.R.id.content));
     }
 
     public static String snackbarText(Activity activity) {
         TextView text = snackbar(activity);
         return text == null ? null : text.getText().toString();
+    }
+
+    /** The action button of the snackbar shown last, or null if there is none or it has no action. */
+    public static Button snackbarAction(Activity activity) {
+        TextView text = snackbar(activity);
+        if (text == null) return null;
+        Button action = ((View) text.getParent()).findViewById(R.id.snackbar_action);
+        return action != null && action.getVisibility() == View.VISIBLE ? action : null;
+    }
+
+    /** The label of the snackbar action, or null if there is no action to tap. */
+    public static String snackbarActionText(Activity activity) {
+        Button action = snackbarAction(activity);
+        return action == null ? null : action.getText().toString();
     }
 
     /** Starts the app with the location permissions granted. */
@@ -84,4 +106,16 @@
         click(activity, R.id.button_login);
         return activity;
     }
+
+    /** Depth first from the last child, so the snackbar added last is met first. */
+    private static TextView lastSnackbarText(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                TextView text = lastSnackbarText(group.getChildAt(i));
+                if (text != null) return text;
+            }
+        }
+        return view.getId() == R.id.snackbar_text ? (TextView) view : null;
+    }
 }
